Battery information today only says whether the battery is actively charging. A phone that sits full on its charger therefore looks the same as one running on battery. Callers need a way to ask whether the device is connected to external power, whatever the charge state, on every supported Android version. The existing level and charging results must stay exactly as they are.

The charging flag comes from a single comparison, status against BatteryManager.BATTERY_STATUS_CHARGING. That answers whether charge is flowing into the battery, not whether a power source is attached. Once a phone on a charger is topped up, its status becomes BATTERY_STATUS_FULL, the comparison fails and the flag goes false. A rider with the phone mounted and powered then looks just like a rider draining the battery, and nothing in the returned BatteryInfo tells them apart except perhaps a high level, which is only a guess.

Widening the comparison to accept the full status is tempting, but it would change what existing callers get. It is also imprecise: a device may be plugged in and not charging for other reasons, for example when the system holds the charge back. Adding a third value to BatteryInfo is the other obvious route. However, PositionUpdateRequest keeps a BatteryInfo in a field called battery_info, which is probably serialised and sent to a server, so a new member there could alter the payload. A separate question with its own boolean answer, isPluggedIn, leaves both the object and its meaning alone.

The data already exists in the ACTION_BATTERY_CHANGED sticky broadcast, as EXTRA_PLUGGED: 0 means on battery, and any other value names a kind of source, such as mains, USB or wireless. Testing for non-zero is better than listing the known sources, because a source type added by a later platform still counts. The broadcast can be read on new and old versions alike, so this method needs no version check. The branch for older devices already fetches that same intent by registering a null receiver, so I move the fetch into a small private helper, getBatteryStatusIntent, and both places use it. The filter and the registerReceiver call stay identical, and the older branch still checks the result for null before reading extras.

Take a phone at 100 percent on a wall charger, with status BATTERY_STATUS_FULL and EXTRA_PLUGGED equal to BATTERY_PLUGGED_AC, which is 1. The charging flag is false now and remains false, while isPluggedIn returns true. Unplug it, and the status is discharging and the extra is 0: both answers are false. At 40 percent and charging over USB, both are true.

The sticky intent can be missing, and the extra could be absent from it. In either case isPluggedIn returns false, which matches how charging falls back when there is no data, and I state that in its comment so nobody reads false as proof of running on battery. The header comment also gets a sentence about the new query. A test should pin down the full-but-plugged case with both answers side by side, a wireless source, the value 0, and a null intent. It should also confirm that the older branch still yields the same level and charging flag through the helper.

@@ -3,6 +3,9 @@
  * BatteryInfo. API 26 and up query BatteryManager properties, while older versions read the last
  * ACTION_BATTERY_CHANGED broadcast. When neither source gives data, the level stays -1 and
  * charging stays false.
+ *
+ * Whether the device is on external power is a separate query, since a full battery on a charger
+ * does not count as charging. It reads the broadcast on every API level.
  */
 package com.valdetia.biker.util;
 
@@ -37,13 +40,7 @@
                 isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
             }
         } else {
-            IntentFilter filter = new IntentFilter(
-                    Intent.ACTION_BATTERY_CHANGED
-            );
-
-            // A null receiver registers nothing and returns the current sticky battery intent,
-            // which may be null.
-            Intent batteryStatus = context.registerReceiver(null, filter);
+            Intent batteryStatus = getBatteryStatusIntent(context);
 
             if (batteryStatus != null &&
                     batteryStatus.hasExtra(BatteryManager.EXTRA_LEVEL) &&
@@ -61,4 +58,26 @@
 
         return new BatteryInfo(batteryLevel, isCharging);
     }
+
+    /**
+     * Tells whether the device is connected to external power, even when the battery is full or
+     * not charging for another reason. Also false when no battery data is available.
+     */
+    public static boolean isPluggedIn(@NonNull Context context) {
+        Intent batteryStatus = getBatteryStatusIntent(context);
+
+        // EXTRA_PLUGGED is 0 on battery; any other value names the kind of power source.
+        return batteryStatus != null &&
+                batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    private static Intent getBatteryStatusIntent(@NonNull Context context) {
+        IntentFilter filter = new IntentFilter(
+                Intent.ACTION_BATTERY_CHANGED
+        );
+
+        // A null receiver registers nothing and returns the current sticky battery intent,
+        // which may be null.
+        return context.registerReceiver(null, filter);
+    }
 }
